Coins and tickets change in many places: scratch rewards, daily bonuses, video rewards, spins and payouts. Only the running totals are kept, so neither the user nor support can tell where a balance came from or why it dropped. When a player asks "where did my coins go?", there is nothing to look at.

Every coin or ticket change made through the normal update path should be remembered. Each record needs its time, amount, resulting total and an optional reason. The history must stay bounded in size, and must never break a balance update. Existing callers must keep working unchanged.

Right now `updateBalance` is a bare read-add-write. It reads `getAmount`, adds the amount and stores the result with `setAmount`. `updateTicket` does the same on the `AMOUNT_SPIN` key. Once a total is written, the step that produced it is gone. The class is the app's store for persisted game state, so a record of how that state changed belongs here rather than in each screen that grants or spends coins.

Take a stored balance of 100 and a call `updateBalance(25, activity)`. Today 125 is stored and nothing else. With the history, 125 is still stored, and one entry is appended with type coin, amount 25, balanceAfter 125 and a null reason. A caller that passes a reason, such as `updateBalance(25, "Scratch card", activity)`, gets the same total, plus an entry carrying that text.

To keep every existing call compiling and behaving the same, I keep the two-argument `updateBalance(long, FragmentActivity)`. It delegates to a new three-argument form with a null reason. MainActivity calls `updateBalance(aLong, MainActivity.this)`, so that line still writes the same total. The arities differ, so passing a literal null for the reason cannot be ambiguous. `updateTicket` gets the same pair. The doc comment that promises "It does not notify observers; postBalance does that separately" stays true, because I do not touch observers at all.

The static `setAmount` and `setTicket` stay unrecorded on purpose. They overwrite an absolute total instead of applying a delta. MainActivity uses `setTicket(this, 3)` to seed the first bonus, and a test seeds `setAmount(activity, 7000)`. Logging those would need a read of the old value first, and it would fill the history with setup noise. I add a short comment to each setter saying it bypasses the history, so nobody assumes otherwise.

For storage I follow what the class already does for the profile, the cached `App` and the open-scratch map. The data becomes a Gson JSON string under its own preference key, declared next to `FIRST_BONUS_SPIN`, `KEY_APP_LINK` and `KEY_PAYMENT`. No existing key or stored format changes, so saved balances, tickets and the profile read exactly as before.

The element type is a small public static nested class with plain public fields: time, type, amount, balanceAfter and reason. It also has a no-argument constructor, so Gson can build it without an adapter. Nesting it keeps the feature self-contained instead of spreading it into the model package. I considered wrapping the list in `ObjectWrapper` the way the open-scratch map is wrapped. A static `TypeToken<List<HistoryEntry>>` already keeps the generic type, so the wrapper would add nothing. The token is built once as a constant rather than on every call.

Type is a string with two constants, one for coins and one for tickets. A single list for both keeps one chronological record, and filtering by type is cheap. Two lists would need two reads for a combined view.

The history must stay bounded, because SharedPreferences loads its whole file into memory and the string grows with every reward. I cap it with a static `MAX_HISTORY_SIZE` of 100 and drop the oldest entries when an append pushes past the cap. With 100 entries stored, one more add leaves 100, and the entry that was first is gone. The trimming loop also checks for an empty list. If someone sets the cap to zero or a negative number, the loop then empties the list and stops instead of calling `remove(0)` on nothing.

Storage order is oldest first, so appending and trimming stay trivial. The public `getHistory` returns a reversed copy, newest first, which is what a history screen shows. Since `readHistory` builds a fresh list from JSON on every call, the returned list can be changed freely without touching what is stored.

A corrupt history string must never stop coins from being credited. `addHistory` reads before it writes, and `updateBalance` calls it after `setAmount`. A `JsonSyntaxException` escaping from there would turn a reward into a crash, even though the total was already saved. So `readHistory` treats a missing value, an empty value, a null parse result and a syntax error all as an empty history. The next append then overwrites the bad string with valid JSON. This needs the `JsonSyntaxException` import from Gson, which the file already depends on.

A zero amount still rewrites the total, exactly as today, but records no entry. A "+0" line carries no information and would only push real entries out of the bounded list. Negative amounts are recorded as they are, so spending shows up with its sign.

For reading, I provide the full list, a per-type filtered list, and a sum of positive amounts of one type since a given millisecond time. Passing `now - DAILY_TIME_REWARD` gives the last 24 hours, which ties the existing duration constant to a "today's earnings" figure. All-time earned is that sum with `Long.MIN_VALUE` as the start, and all-time spent is the sum of the negative amounts, returned as a positive number. I also provide a way to clear the history, which writes an empty JSON list. The docs say plainly that the totals cover only entries still inside the cap, so nobody mistakes them for lifetime figures. Type comparisons use `TextUtils.equals`, so a null type argument or an entry stored without a type does not throw.

I also extend the file header so it mentions that coin and ticket changes are appended to a bounded history. The `Collections` import is needed for the reversal.

Tests should pin down several things. A `updateBalance(25, ...)` from 100 still stores 125 and leaves exactly one coin entry with balanceAfter 125. A zero update stores the same total and adds no entry. `updateTicket(1, ...)` from 3 stores 4 and records a ticket entry. A 101st entry evicts the oldest while the size stays at `MAX_HISTORY_SIZE`. A garbage string under the history key neither throws nor blocks `updateBalance`. `getHistory` returns newest first. The earned and spent sums respect type, sign and the since-time. Direct `setAmount` and `setTicket` leave the history untouched.

@@ -4,7 +4,9 @@
  * are stored as Gson JSON strings, and counters and balances are stored as ints or longs. A
  * process-wide singleton also keeps an in-memory appLink list. Static helpers push balance and
  * title changes into the activity-scoped MainViewModel, check connectivity and hold millisecond
- * durations for timed rewards.
+ * durations for timed rewards. Coin and ticket changes made through updateBalance and
+ * updateTicket are also appended to a bounded history list, stored as a Gson JSON string, so the
+ * app can show where coins and tickets came from and where they went.
  */
 package guide.makemoney.scratchcashonline.util;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import guide.makemoney.scratchcashonline.MainViewModel;
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -187,13 +191,68 @@
 
 
     /**
+     * Oldest entries are dropped once the stored history holds more than this many, which keeps
+     * the JSON string in preferences small.
+     */
+    public static int MAX_HISTORY_SIZE = 100;
+
+    public final static String HISTORY_TYPE_COIN = "COIN";
+    public final static String HISTORY_TYPE_TICKET = "TICKET";
+
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<HistoryEntry>>() {
+    }.getType();
+
+    /**
+     * One recorded change to the coin or ticket total. The fields are plain so Gson can write and
+     * read them without an adapter; reason may be null for callers that give none.
+     */
+    public static class HistoryEntry {
+        public long time;
+        public String type;
+        public long amount;
+        public long balanceAfter;
+        public String reason;
+
+        public HistoryEntry() {
+        }
+
+        public HistoryEntry(long time, String type, long amount, long balanceAfter, String reason) {
+            this.time = time;
+            this.type = type;
+            this.amount = amount;
+            this.balanceAfter = balanceAfter;
+            this.reason = reason;
+        }
+
+        public boolean isCoin() {
+            return HISTORY_TYPE_COIN.equals(type);
+        }
+
+        public boolean isTicket() {
+            return HISTORY_TYPE_TICKET.equals(type);
+        }
+    }
+
+    /**
      * Read-add-write on the stored coin total: a stored 100 plus an amount of 25 stores 125, and a
      * negative amount subtracts. It does not notify observers; postBalance does that separately.
+     * The change is recorded in the history without a reason.
      */
     public void updateBalance(long amount, FragmentActivity activity) {
+        updateBalance(amount, null, activity);
+    }
+
+    /**
+     * Same as updateBalance above, and a non-zero amount is recorded in the history with the given
+     * reason and the new total. A zero amount still rewrites the total but records nothing.
+     */
+    public void updateBalance(long amount, String reason, FragmentActivity activity) {
 
         long total = getAmount(activity) + amount;
         setAmount(activity, total);
+        if (amount != 0) {
+            addHistory(HISTORY_TYPE_COIN, amount, total, reason, activity);
+        }
     }
 
 
@@ -216,6 +275,9 @@
     }
 
 
+    /**
+     * Overwrites the coin total without touching the history; it is meant for seeding and resets.
+     */
     public static void setAmount(Activity activity, long amount) {
 
         AccountPrefs.putLongValue(AccountPrefs.AMOUNT_Coin, amount, activity);
@@ -223,14 +285,30 @@
 
     /**
      * Same read-add-write as updateBalance, but on the AMOUNT_SPIN key: 3 stored plus 1 gives 4.
+     * The change is recorded in the history without a reason.
      */
     public void updateTicket(long ticket, FragmentActivity activity) {
+        updateTicket(ticket, null, activity);
+    }
+
+    /**
+     * Same as updateTicket above, and a non-zero change is recorded in the history with the given
+     * reason and the new ticket count. A zero change still rewrites the count but records nothing.
+     */
+    public void updateTicket(long ticket, String reason, FragmentActivity activity) {
 
         long total = getAmountTicket(activity) + ticket;
         setTicket(activity, total);
-
-    }
-
+        if (ticket != 0) {
+            addHistory(HISTORY_TYPE_TICKET, ticket, total, reason, activity);
+        }
+
+    }
+
+    /**
+     * Overwrites the ticket count without touching the history; it is meant for seeding and
+     * resets.
+     */
     public static void setTicket(Activity activity, long ticket) {
 
         AccountPrefs.putLongValue(AccountPrefs.AMOUNT_SPIN, ticket, activity);
@@ -238,6 +316,100 @@
 
     public static long getAmountTicket(Activity activity) {
         return AccountPrefs.getLongValue(AccountPrefs.AMOUNT_SPIN, activity, 0);
+    }
+
+    /**
+     * Stored order is oldest first. A missing or unreadable value gives an empty list, so a bad
+     * history string never blocks a balance or ticket update.
+     */
+    private List<HistoryEntry> readHistory(Activity activity) {
+        String value = AccountPrefs.getStringValue(KEY_COIN_HISTORY, activity, "");
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<HistoryEntry> history = new Gson().fromJson(value, HISTORY_LIST_TYPE);
+            if (history != null) {
+                return history;
+            }
+        } catch (JsonSyntaxException e) {
+            // fall through to an empty history; the next write replaces the bad value
+        }
+        return new ArrayList<>();
+    }
+
+    private void writeHistory(List<HistoryEntry> history, Activity activity) {
+        String value = new Gson().toJson(history, HISTORY_LIST_TYPE);
+        AccountPrefs.putStringPref(KEY_COIN_HISTORY, value, activity);
+    }
+
+    private void addHistory(String type, long amount, long balanceAfter, String reason, Activity activity) {
+        List<HistoryEntry> history = readHistory(activity);
+        history.add(new HistoryEntry(new Date().getTime(), type, amount, balanceAfter, reason));
+        while (!history.isEmpty() && history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        writeHistory(history, activity);
+    }
+
+    /**
+     * All recorded entries, newest first. The list is a copy; changing it does not touch the
+     * stored history.
+     */
+    public List<HistoryEntry> getHistory(Activity activity) {
+        List<HistoryEntry> history = readHistory(activity);
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * Entries of one type, HISTORY_TYPE_COIN or HISTORY_TYPE_TICKET, newest first.
+     */
+    public List<HistoryEntry> getHistory(String type, Activity activity) {
+        List<HistoryEntry> result = new ArrayList<>();
+        for (HistoryEntry entry : getHistory(activity)) {
+            if (TextUtils.equals(type, entry.type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the positive amounts of one type recorded at or after the given time in
+     * milliseconds. Passing now - DAILY_TIME_REWARD gives the last 24 hours. Only entries still
+     * held in the bounded history count.
+     */
+    public long getEarnedSince(String type, long since, Activity activity) {
+        long sum = 0;
+        for (HistoryEntry entry : readHistory(activity)) {
+            if (entry.amount > 0 && entry.time >= since && TextUtils.equals(type, entry.type)) {
+                sum += entry.amount;
+            }
+        }
+        return sum;
+    }
+
+    public long getTotalEarned(String type, Activity activity) {
+        return getEarnedSince(type, Long.MIN_VALUE, activity);
+    }
+
+    /**
+     * Sum of the negative amounts of one type, returned as a positive number. Like the earned
+     * totals, it only covers entries still held in the bounded history.
+     */
+    public long getTotalSpent(String type, Activity activity) {
+        long sum = 0;
+        for (HistoryEntry entry : readHistory(activity)) {
+            if (entry.amount < 0 && TextUtils.equals(type, entry.type)) {
+                sum -= entry.amount;
+            }
+        }
+        return sum;
+    }
+
+    public void clearHistory(Activity activity) {
+        writeHistory(new ArrayList<HistoryEntry>(), activity);
     }
 
     public final static String CONTENT_RATE_PREF = "CONTENT_RATE_PREF";
@@ -295,6 +467,8 @@
     public final static String KEY_APP_LINK = "KEY_APP_LINK";
 
     public final static String KEY_PAYMENT = "KEY_PAYMENT";
+
+    public final static String KEY_COIN_HISTORY = "KEY_COIN_HISTORY";
 
     /**
      * Does nothing when online. When offline it shows a dialog that cannot be cancelled, and its
